Tapping to download an invoice only works if the integer given to the handler agrees with the kind of response in the state. When they disagree, the tap crashes with a ClassCastException, although both responses carry an invoice URL. The download should work for either supported response whatever that integer is. Existing callers must keep compiling, a missing response or URL should still do nothing, and an unsupported response type should still fail loudly.

Today invoke switches on variant before it looks at the state. For 0 it casts the value of responseState to RechargeSuccessResponse, and for anything else it casts to PaymentStatusResponse. Both branches then do the same job: read getInvoiceDownloadUrl, and if the result is not null, hand it to fileDownloadCallback. The integer is therefore a second statement of something the object already knows about itself, and responseState is a raw MutableState, so the compiler cannot check that the two agree.

Two inputs show the effect. Suppose variant is 0 and the state holds a PaymentStatusResponse whose URL is "invoice-7". The present lines throw a ClassCastException at the first cast, and the callback never runs. Under the new lines the response is not a RechargeSuccessResponse, so it goes to the PaymentStatusResponse cast, which succeeds, and the callback receives "invoice-7". Now take variant 0 with a RechargeSuccessResponse carrying "invoice-8": the callback receives "invoice-8" both before and after, so a correctly paired call sees no difference.

I want the response type to drive the choice. One alternative is to keep the switch and check that the variant matches before casting, but that only swaps one failure for another when a perfectly usable URL is sitting in the state. Another is to split the class in two, one per response, but that would break whoever constructs it with three arguments. Testing the runtime type in a small private helper removes the dependency on the integer and leaves a single place where the callback is invoked, instead of two copies that can drift apart.

The variant field and the constructor parameter have to stay. Both are public, and code elsewhere probably passes the integer and may read it, so I leave the signature alone and let the value stop influencing invoke. That makes the comment on the field false, as well as the class comment saying the state must hold the matching type, so both need new wording. A parameter that no longer steers anything is slightly awkward, but it is cheaper than forcing every construction site to change at once.

The empty cases need care. A null state value fails the instanceof test, passes the cast to PaymentStatusResponse harmlessly, and yields a null URL, so the callback is skipped and Unit is returned as before. A response whose URL is null ends the same way. An object of some third type should not be treated as having no invoice, because that would hide a wiring mistake behind a dead button. Keeping a plain cast for the second type means such an object still raises a ClassCastException. With variant 0, the exception names PaymentStatusResponse as the target instead of RechargeSuccessResponse, which I accept.

Tests should cross both response types with variant 0 and a nonzero value such as 1, and check that the callback gets exactly the URL held by the response, once per call. They should also pin that a null state and a null URL leave the callback untouched while Unit comes back, and that a plain String in the state still throws. The mismatched pairs are the cases that fail today, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Starts the invoice download for a success screen. invoke reads the response held in
  * responseState, takes its invoice download URL and passes it to the FileDownloadConsumer's
- * fileDownloadCallback. The variant decides how the state value is cast: RechargeSuccessResponse
- * for 0 and PaymentStatusResponse for any other value, so the state must hold the matching type.
+ * fileDownloadCallback. The type of the response itself decides how the URL is read, so the state
+ * may hold a RechargeSuccessResponse or a PaymentStatusResponse, whatever the variant is.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.success;
 
@@ -17,8 +17,8 @@
 
 public final class InvoiceDownloadHandler implements Function0 {
     /**
-     * Only 0 means the state holds a RechargeSuccessResponse; every other value, including
-     * negatives, takes the PaymentStatusResponse branch.
+     * Kept for callers that pass or read it. It does not affect the download: invoke goes by the
+     * type of the response held in the state.
      */
     public final int variant;
     public final MutableState responseState;
@@ -32,23 +32,21 @@
 
     @Override
     public final Object invoke() {
-        String invoiceDownloadUrl;
-        switch (this.variant) {
-            case 0:
-                RechargeSuccessResponse rechargeSuccessResponse = (RechargeSuccessResponse) this.responseState.getValue();
-                // A null response or a null URL skips the callback without any error, and the
-                // handler still returns Unit, so a tap with nothing loaded does nothing.
-                if (rechargeSuccessResponse != null && (invoiceDownloadUrl = rechargeSuccessResponse.getInvoiceDownloadUrl()) != null) {
-                    this.downloadConsumer.fileDownloadCallback.invoke(invoiceDownloadUrl);
-                }
-                return Unit.INSTANCE;
-            default:
-                PaymentStatusResponse responseData = (PaymentStatusResponse) this.responseState.getValue();
-                String invoiceDownloadUrl2 = responseData != null ? responseData.getInvoiceDownloadUrl() : null;
-                if (invoiceDownloadUrl2 != null) {
-                    this.downloadConsumer.fileDownloadCallback.invoke(invoiceDownloadUrl2);
-                }
-                return Unit.INSTANCE;
+        String invoiceDownloadUrl = findInvoiceDownloadUrl(this.responseState.getValue());
+        // A null response or a null URL skips the callback without any error, and the
+        // handler still returns Unit, so a tap with nothing loaded does nothing.
+        if (invoiceDownloadUrl != null) {
+            this.downloadConsumer.fileDownloadCallback.invoke(invoiceDownloadUrl);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static String findInvoiceDownloadUrl(Object response) {
+        if (response instanceof RechargeSuccessResponse) {
+            return ((RechargeSuccessResponse) response).getInvoiceDownloadUrl();
+        }
+        // An unsupported type fails on this cast instead of passing for a missing invoice.
+        PaymentStatusResponse paymentStatusResponse = (PaymentStatusResponse) response;
+        return paymentStatusResponse != null ? paymentStatusResponse.getInvoiceDownloadUrl() : null;
     }
 }
